The update bridge can change diff use and start update checks, but a caller on the other side of the integer-coded entry point cannot find out the current state. Every code returns null, so there is no way to ask whether diff use is on or which diff mode the updater will use. This matters because switching diff off leaves the updater's diff mode where it was. Two new read-only codes should return these values as strings. Codes 1 to 4, and the null result for unknown codes, must keep working exactly as they do now.

The class is a small adapter. It implements Func1<Integer, String> and routes an integer to one of four private actions. Codes 1 and 2 call enabledUseDiff with true or false. Code 3 calls checkUpdate and code 4 calls checkUpdateSilently. Anything else, including null, falls through to a null return. The Javadoc on call states outright that no path returns a non-null string, so outside a patch the String return type is never used.

That is the gap. The entry point is write-only. Whoever sends code 1 or 2 through the router has no way to confirm what happened. They also cannot read the state before deciding whether to change it. The return slot is already a String, and call already casts the patched result to String, so the contract has room for answers without any change to its shape.

enabledUseDiff has an asymmetry that makes reading state more than a convenience. Enabling sets instance.useDiff to true and also forces instance.updater.diffMode to 1. Disabling only sets useDiff to false and leaves diffMode alone. After code 1 and then code 2, useDiff is false but diffMode is still 1. A caller that cannot see both values may assume the effect of code 2 is broader than it is. So I want two separate queries, one for each field. A single combined flag would hide the fact that the two can disagree.

I will add code 5 to return useDiff and code 6 to return updater.diffMode, each turned into a string with String.valueOf. useDiff is assigned a boolean, so code 5 gives "true" or "false". diffMode is assigned the literal 1. It is probably an int, and then code 6 gives "1" after enabling. String.valueOf has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int, so the call compiles whatever the field's exact type is. I will not promise a numeric format in the comments beyond "as a string".

Another option is to fold reporting into the existing codes, for example having code 1 and code 2 return the new state. That would change what today's callers get back from codes they already use. Some of them may compare the result to null. Keeping 1 to 4 returning null and adding new codes keeps every current caller's result the same. Nothing else in the program refers to this class by name. The codes are almost certainly its only contract, so reusing or renumbering them is off the table.

The file already declares constants for codes 1 to 4, but the switch uses bare literals. The comment above the constants admits this. Once the switch grows to six cases, literals get harder to match against their meanings. I will switch every case label to its constant and add two new private static finals, named in the same style, for 5 and 6. The values stay identical, so the dispatch does not change for 1 to 4. The comment that says the constants match the literals in the switch becomes false and has to be rewritten to say the switch uses them directly.

The new query methods should not copy the PatchProxy preamble that the action methods carry. Those preambles exist so a hot patch can replace an action or the matching UpdateHelper method. The queries only read two fields and have no UpdateHelper method to mirror. A patch that wants to change what call returns can still take over at the top of call, where the existing isSupport check returns the dispatched result cast to String before the switch runs. That check covers codes 5 and 6 along with the rest.

On nulls: enabledUseDiff already writes instance.updater.diffMode without a guard, so updater is probably always set once getInstance returns. I will read it the same way. A guard that only the query had would suggest a state the write path would crash on anyway. A null num still returns null before the switch, and unknown codes such as 7 still hit default and return null.

Three comments need to change to stay true. The file header lists the codes and says each private action repeats UpdateHelper's patch check. It has to mention codes 5 and 6 and say that the queries only read. The Javadoc on call says codes outside 1 to 4 do nothing and that no path returns non-null. Both are wrong once 5 and 6 answer. I will rewrite it to cover 1 to 6 and give examples of the new results. The constants comment is handled as above. I will also add one sentence to the comment in enabledUseDiff noting that code 6 shows the leftover diffMode after a disable, since that is the case the new code exists for.

Concrete examples. Today call(5) goes to default and returns null, and call(6) does the same. With the new lines, after call(1), call(5) returns "true" and call(6) returns "1" if diffMode is an int. After a following call(2), call(5) returns "false" while call(6) still returns "1". That is exactly the disagreement the old interface hid. call(3) still runs checkUpdate and returns null. call(7) and call(null) still return null.

Because the queries read fields and do not go through a getter, they report whatever UpdateHelper itself last stored, not only what this bridge stored. The useDiff and diffMode values may be changed elsewhere, for example by the updater choosing a mode after a check. That is probably what a caller wants, since they are asking about the live state. The method comments will say the values come from the singleton's current fields rather than from the bridge's last action.

A test should pin down several things. Codes 1 to 4 still return null and still have their side effects. Code 5 returns "true" after code 1 and "false" after code 2. Code 6 returns the value written by code 1 and keeps it after code 2. Null and out-of-range codes return null. It should also check that querying has no side effects: two calls to code 5 in a row, with no write between them, give the same string, and a query does not change diffMode.

The change stays inside this class and follows its existing style. The fields it reads, useDiff and updater.diffMode, are already accessed from here, so no new dependency on UpdateHelper internals is introduced. The result is an entry point that reports state as well as changing it, with every existing code behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Exposes update actions through a single integer-coded Func1 entry point. Code 1 turns diff use
- * on, 2 turns it off, 3 runs a normal update check and 4 runs a silent one. Each private action
- * repeats UpdateHelper's own patch check inline before touching the UpdateHelper singleton, so a
- * patch on either class can take over.
+ * on, 2 turns it off, 3 runs a normal update check and 4 runs a silent one. Codes 5 and 6 read
+ * state back: 5 reports whether diff use is on and 6 reports the updater's current diff mode, both
+ * as strings. Each private action repeats UpdateHelper's own patch check inline before touching
+ * the UpdateHelper singleton, so a patch on either class can take over. The two queries only read
+ * fields; a patch on call still covers them.
  */
 package com.sankuai.meituan.takeoutnew.manager.update;
 
@@ -13,18 +15,23 @@
 public class UpdateHelperBridge implements Func1<Integer, String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These values match the literals in the switch in call: 1 and 2 switch diff on and off, 3
-     * runs a check and 4 runs a silent check.
+     * The codes accepted by call, used directly as its case labels: 1 and 2 switch diff on and
+     * off, 3 runs a check, 4 runs a silent check, 5 asks whether diff use is on and 6 asks for the
+     * updater's diff mode.
      */
     private static final int CHECK_UPDATE = 3;
     private static final int CHECK_UPDATE_SILENTLY = 4;
     private static final int DIS_ENABLED_USE_DIFF = 2;
     private static final int ENABLED_USE_DIFF = 1;
+    private static final int QUERY_USE_DIFF = 5;
+    private static final int QUERY_DIFF_MODE = 6;
 
     /**
-     * A null input, or any code outside 1 to 4, does nothing. For example, call(3) runs
-     * checkUpdate and returns null, and call(7) just returns null. No path returns a non-null
-     * string.
+     * A null input, or any code outside 1 to 6, does nothing and returns null. Codes 1 to 4 run
+     * their action and return null; for example, call(3) runs checkUpdate and returns null, and
+     * call(7) just returns null. Codes 5 and 6 change nothing and return the current state: after
+     * call(1), call(5) returns "true" and call(6) returns the diff mode that enabling set; after a
+     * following call(2), call(5) returns "false" while call(6) still returns that same diff mode.
      */
     @Override
     public String call(Integer num) {
@@ -37,18 +44,22 @@
             return null;
         }
         switch (num.intValue()) {
-            case 1:
+            case ENABLED_USE_DIFF:
                 enabledUseDiff(true);
                 return null;
-            case 2:
+            case DIS_ENABLED_USE_DIFF:
                 enabledUseDiff(false);
                 return null;
-            case 3:
+            case CHECK_UPDATE:
                 checkUpdate();
                 return null;
-            case 4:
+            case CHECK_UPDATE_SILENTLY:
                 checkUpdateSilently();
                 return null;
+            case QUERY_USE_DIFF:
+                return queryUseDiff();
+            case QUERY_DIFF_MODE:
+                return queryDiffMode();
             default:
                 return null;
         }
@@ -74,7 +85,7 @@
             return;
         }
         // Enabling also forces updater.diffMode to 1. Disabling only clears useDiff and leaves
-        // diffMode at whatever value it already had.
+        // diffMode at whatever value it already had, which code 6 will still report afterwards.
         instance.useDiff = enabled;
         if (enabled) {
             instance.updater.diffMode = 1;
@@ -118,4 +129,24 @@
             UpdateHelper.getInstance().checkUpdate(true);
         }
     }
+
+    /**
+     * Reads the singleton's current useDiff, whether it was last set through code 1 or 2 or by
+     * UpdateHelper itself, and returns it as "true" or "false". Nothing is changed.
+     */
+    private String queryUseDiff() {
+        UpdateHelper instance = UpdateHelper.getInstance();
+        return String.valueOf(instance.useDiff);
+    }
+
+    /**
+     * Reads the singleton's current updater.diffMode and returns it as a string. Because
+     * disabling diff leaves diffMode untouched, this can still report the enabled mode after code
+     * 2, so callers that need to know whether diff is actually in use should also ask with code 5.
+     * Nothing is changed.
+     */
+    private String queryDiffMode() {
+        UpdateHelper instance = UpdateHelper.getInstance();
+        return String.valueOf(instance.updater.diffMode);
+    }
 }
